The flat file linked to an external table is always described as comma-delimited with one header row, whatever the table declares. A tab-separated table with no header gets a wrong file layout in the model. When the table carries Hive's `field.delim` or `skip.header.line.count` properties, the file description should follow them. Tables without usable values keep today's layout.

setFileDescriptor receives only a name and a classifier, so it has nothing from which to learn a layout. It fixes the delimiter to "," and the number of skipped rows to 1, and its own TODO already doubts the default delimiter. The call that describes a new EXTERNAL_FILE passes just fileName and connectedFile, although the source table, mb, is in scope there. The cause is therefore that the table's declared layout never reaches the descriptor, not that it is misread.

I want the two values to come from the table's own properties. Hive uses field.delim for the separator and skip.header.line.count for the header rows, and a Classifier already offers its properties through getUDPs. The public two-argument method stays and passes "," and 1 to a private variant that takes both values, because other classes may call it and should get the same descriptor as now. I prefer this to a new import option: one delimiter for a whole import would be wrong as soon as two tables differ, whereas the properties belong to each table.

Take a table with field.delim set to a tab and skip.header.line.count set to "0". Today its file is described with "," and 1 skipped row; afterwards it gets the tab and 0. A table with only skip.header.line.count set to "2" goes from 1 skipped row to 2 and keeps the comma. A table with neither property gets "," and 1 both before and after. Strictly, Hive skips nothing when the count is absent, but changing that default would alter every existing import that describes a file for such a table, so I leave it alone.

Bad values must not stop an import over a descriptive detail. A count such as "two" fails to parse and falls back to 1, and a negative count does the same. An empty or null property value counts as absent. I trim the count before parsing but never the delimiter, since a tab or a space is a legitimate separator that trimming would destroy. Property names are compared without regard to case, in case an importer changes their spelling. The decimal separator stays "." because neither property says anything about it.

One thing still has to be checked: whether each importer really puts these properties under their Hive names in getUDPs. The header count is a table property and probably arrives that way; the delimiter is usually a SerDe property and may be missing for some connections, in which case the comma simply remains. Tests should pin the tab and "0" case, a table with no properties, the "two" and negative counts, and a direct call to the two-argument method, which must still yield a comma and one skipped row.

@@ -239,10 +239,41 @@
      * skipped; the descriptor is attached only when the classifier is a MIRFlatTextFile.
      */
     public static void setFileDescriptor(String name, MIRClassifier f) {
-        MIRFlatFileDescriptor ffds = new MIRDelimitedFileDescriptor();   //TODO: Maybe using default delimiter is not wise
-        ((MIRDelimitedFileDescriptor)ffds).setDelimiter(",");
+        setFileDescriptor(name, f, ",", 1);
+    }
+
+    /**
+     * Finds a property of the table by name, ignoring case; a missing or empty one gives the default
+     */
+    private static String getTableProperty(Classifier mb, String name, String defaultValue) {
+        for (Map.Entry<String, String> udps: mb.getUDPs()) {
+            String val = udps.getValue();
+            if (name.equalsIgnoreCase(udps.getKey()) && val != null && !val.isEmpty())
+                return val;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Number of header rows declared by the table; one when it is absent, negative or not a number
+     */
+    private static int getHeaderRowCount(Classifier mb) {
+        try {
+            int rows = Integer.parseInt(getTableProperty(mb, "skip.header.line.count", "1").trim());
+            return rows >= 0 ? rows : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Same as the public variant, but with the given delimiter and number of header rows
+     */
+    private static void setFileDescriptor(String name, MIRClassifier f, String delimiter, int headerRows) {
+        MIRFlatFileDescriptor ffds = new MIRDelimitedFileDescriptor();
+        ((MIRDelimitedFileDescriptor)ffds).setDelimiter(delimiter);
         ffds.setDecimalSeparator(".");
-        ffds.setFirstRowsToSkip(1);
+        ffds.setFirstRowsToSkip(headerRows);
         ffds.setName(name);
 
         if( f instanceof MIRFlatTextFile )
@@ -332,7 +363,9 @@
                             connectedFile.setComment(extLoc); // store full name in usual format
                             connectedFile.setNativeType("EXTERNAL_FILE");
 
-                            setFileDescriptor(fileName, connectedFile);
+                            // The file layout follows the properties declared by the table
+                            setFileDescriptor(fileName, connectedFile,
+                                    getTableProperty(mb, "field.delim", ","), getHeaderRowCount(mb));
 
                             res.addNamespaceElementUniqueName(connectedFile);
                         }
